The follow search list gets corrupted when its requests overlap. A resume or pull-to-refresh can start while a load-more is still in flight, and the reverse can happen too. Every request then reads the same page counter and refresh/append mode at reply time, not at send time. A late page can replace the list, page 0 can be appended twice, pages can be skipped, and the refresh-finished event can fire at the wrong moment. Each reply should be applied as the request it belongs to. Replies made obsolete by a newer refresh should be ignored, and the load-more footer must never be left spinning.

Today every list request goes through one parameterless getFollowList. It sends the shared index and, when the reply arrives, decides what to do from the shared isRefresh field. That field and index are plain fragment state. refreshData sets isRefresh to true and index to 0, and loadMoreData sets isRefresh to false. Whichever of them ran last wins for every reply that arrives afterwards, including replies to requests that were sent before it.

The fragment really does send overlapping requests. onResume calls refreshData every time the fragment comes back, for example after MyStationActivity closes. The pull listener also calls refreshData. The adapter's load-more listener calls loadMoreData whenever the footer is bound. Nothing stops one of these from starting while another is in flight.

Take a concrete case under the present lines. Two pages have loaded, so index is 2. The user scrolls to the end and a load-more for page 2 goes out, then the user opens a station and comes back. onResume sets isRefresh to true and index to 0 and sends page 0. Suppose the page 2 reply lands first. Because isRefresh is now true, it clears the list, shows page 2's rows as if they were the whole result, bumps index to 1, and its onFinish posts MainRefEvent(false) early. Then the page 0 reply lands. It clears again, shows page 0 and bumps index to 2. The next load-more asks for page 2, so page 1 is never shown.

The reverse order is just as bad. A refresh is in flight and the footer is still visible under the old rows, so load-more fires. isRefresh flips to false and a second request for page 0 goes out. The refresh reply then appends page 0 to the old rows instead of replacing them, and the duplicate page 0 reply appends it once more. Because isRefresh is false in onFinish, MainRefEvent(false) is never posted for the refresh at all.

The root cause is that mode and page are read when the reply arrives instead of when the request is sent. The fix has two parts. First, each request captures its own mode, its own page and a generation number. refreshData increments the generation, and a reply whose captured generation no longer matches is stale and is dropped in all three callbacks. Second, a load-more asked for while a refresh is in flight is not sent, because it would ask for a page of a list that is about to be replaced.

I considered cancelling the earlier call instead. MainPageTask.getFollowList takes a callback and gives back nothing I can cancel, so a generation check in the callbacks is the tool this code actually has. I also considered keeping isRefresh as the mode and only blocking load-more during a refresh. That does not cover a refresh that starts while a load-more is in flight, which is the first example above.

The success branch now sets index to page + 1, using the page the request carried. It no longer increments a counter that another request may have reset. For a current load-more that page equals index at send time, so the numbering stays as it was. The emptiness tests, the list clearing, setNewData, loadMoreComplete, loadMoreEnd and the SearchEmptyEvent posts keep their present conditions, just keyed on the captured mode.

The load-more footer needs care. When a refresh supersedes a load-more, or a load-more is held back during a refresh, the adapter is left in its loading state and no live request will settle it. I track that with a footer-pending flag. A successful non-empty refresh settles the footer through setNewData and loadMoreComplete, and an empty refresh settles it through loadMoreEnd, which that branch already calls. A failed refresh does not touch the footer today, so it calls loadMoreFail when the flag is set. That reuses the existing signal for a failed load-more, and the user can tap to retry. I deliberately do not call loadMoreFail or loadMoreComplete on every failed refresh. That would re-enable load-more after an earlier loadMoreEnd and change what a plain failed refresh shows now.

Two more flags, refreshing and loadingMore, are set when a request goes out and cleared in that request's onFinish. They are only cleared when the reply is current. A stale refresh's onFinish therefore cannot mark the newer refresh as done, and a stale load-more's onFinish cannot clear the loadingMore of a later load-more. refreshData clears loadingMore itself when it supersedes one. A second load-more while one is live is ignored. The adapter probably guards this already, but the fragment should not rely on that.

Dropping stale replies entirely also drops their onFinish. That means a superseded refresh no longer posts MainRefEvent(false) or calls setRefreshing(false). That is intended: the refresh that superseded it is still in flight and does both when it finishes, so the spinner and the event match the data actually shown. The isRefresh field stays. It now records the mode of the most recent request only, and its comment says so. Callbacks stop reading it.

Rerunning the first example under the new lines: the page 2 load-more carries generation 1. The resume bumps the generation to 2, marks the footer pending and sends page 0. The page 2 reply is dropped whenever it arrives. The page 0 reply replaces the rows, sets index to 1 and settles the footer, and its onFinish posts MainRefEvent(false). The next load-more asks for page 1. In the second example the load-more during the refresh only marks the footer pending. The refresh reply replaces the rows once, and once it finishes, load-more resumes from index 1.

A test should pin down four cases. A stale load-more reply arriving before or after a newer refresh changes neither the rows nor index. A load-more asked for during a refresh sends no request. A failed refresh after a superseded load-more leaves the footer in the failed state rather than loading. MainRefEvent(false) is posted exactly once per current refresh and never for a load-more.

The header comment, the field comments and the load-more listener comment described the old shared-state design. They are updated to say that requests carry their own page and mode, that superseded replies are dropped, and that load-more waits for a refresh. The follow toggling in postFollow, the click handlers and newInstance stay as they are, so SearchActivity's call to newInstance(searchStr) works unchanged.

@@ -2,9 +2,10 @@
  * Lists the results of a follow search in a pull-to-refresh list. Tapping a row opens a user's
  * station, and a button in each row toggles follow state. The query comes from the arguments set
  * by newInstance and is read back in onCreateView. Every onResume and every pull reloads from page
- * 0, and reaching the end fetches the next page. getFollowList shares index, isRefresh and list
- * with these paths, and posts SearchEmptyEvent and MainRefEvent so other subscribers learn whether
- * the search found anything. postFollow requires a logged-in user; on success it flips the row's
+ * 0, and reaching the end fetches the next page. Each request carries its own page and mode; a
+ * refresh supersedes any request still in flight, whose reply is then dropped, and a load-more asked
+ * for during a refresh waits for it. Replies post SearchEmptyEvent and MainRefEvent so other
+ * subscribers learn whether the search found anything. postFollow requires a logged-in user; on success it flips the row's
  * flag, redraws the list and posts a FollowEvent.
  */
 package com.calverio.life.core.search;
@@ -55,14 +56,32 @@
     List<Follow> list;
     PullRefreshLayout refresh;
     /**
-     * Set by refreshData or loadMoreData just before a request. The callbacks use it to choose
-     * between replacing and appending, and to decide which events to post.
+     * Mode of the request most recently sent by refreshData or loadMoreData. Callbacks do not read
+     * it; each uses the mode captured when its own request was sent.
      */
     boolean isRefresh;
+    /**
+     * Incremented by every refresh. A reply whose request carried an older value belongs to a list
+     * that has since been reloaded, and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh of the current generation is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the load-more footer was left loading by a load-more that a refresh superseded or
+     * held back. The reply to that refresh has to settle the footer.
+     */
+    private boolean footerPending;
     private String searchStr;
     /**
-     * Page index sent with the request. It goes back to 0 on refresh and is incremented only after
-     * a non-empty page.
+     * Page index the next load-more asks for. It goes back to 0 on refresh and becomes one past a
+     * page only after that page comes back non-empty from a current request.
      */
     private int index;
     /**
@@ -106,7 +125,8 @@
     public void onResume() {
         super.onResume();
         // Refetches page 0 whenever the fragment comes back to the foreground, such as after
-        // MyStationActivity closes. This also makes the first load happen here.
+        // MyStationActivity closes. This also makes the first load happen here. A resume while an
+        // earlier request is still in flight supersedes it.
         refreshData();
     }
 
@@ -153,6 +173,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Leaves index unchanged, so the request continues from the last page that loaded.
+                // During a refresh the request is held back until page 0 has come back.
                 loadMoreData();
             }
         }, recyclerView);
@@ -161,82 +182,138 @@
     private void refreshData() {
         isRefresh = true;
         index = 0;
-        getFollowList();
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // The load-more in flight now belongs to the old list and its reply will be dropped,
+            // so the footer it left loading is settled by this refresh instead.
+            loadingMore = false;
+            footerPending = true;
+        }
+        getFollowList(generation, true, 0);
     }
 
     private void loadMoreData() {
+        if (refreshing) {
+            // Page 0 is still on its way; asking for index now would add to a list that is about
+            // to be replaced. The refresh reply settles the footer.
+            footerPending = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         isRefresh = false;
-        getFollowList();
-    }
-
-    private void getFollowList() {
+        loadingMore = true;
+        getFollowList(generation, false, index);
+    }
+
+    private void getFollowList(final int requestGeneration, final boolean asRefresh, final int page) {
         // The list is created on the first request and reused after that.
         if (list == null) {
             list = new ArrayList<>();
         }
-        MainPageTask.getFollowList(2, searchStr, index, new CallBackAsCode<ApiResponse<List<Follow>>>() {
+        // The mode and page are fixed here, so the reply is applied as the request it answers,
+        // whatever was sent after it.
+        MainPageTask.getFollowList(2, searchStr, page, new CallBackAsCode<ApiResponse<List<Follow>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<Follow>>> response) {
-                List<Follow> result = response.body().getData();
-                if (result != null && result.size() > 0) {
-                    try {
-                        // Example: a resume sends index 0, a non-empty page sets index to 1, and
-                        // the next load-more asks for page 1.
-                        index++;
-                        if (isRefresh) {
-                            list.clear();
-                        }
-                        list.addAll(result);
-                        adapter.setNewData(list);
-                        adapter.loadMoreComplete();
-                        // Posts SearchEmptyEvent(false) after any non-empty page, whether it came
-                        // from a refresh or a load-more.
-                        EventBus.getDefault().post(new SearchEmptyEvent(false));
-                    } catch (Exception e) {
-                        Logger.e(Log.getStackTraceString(e));
-                    }
-                } else {
-                    // Only an empty refresh clears the rows and posts SearchEmptyEvent(true). An
-                    // empty later page just ends load-more.
-                    if (isRefresh) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new SearchEmptyEvent(true));
-                    }
-                    adapter.loadMoreEnd();
-                }
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                onPageLoaded(asRefresh, page, response.body().getData());
             }
 
             @Override
             public void onFail(String errCode, String message) {
-                // A failed load-more marks the footer as failed and keeps index. A failed refresh
-                // is reported as an empty search but leaves the rows in place.
-                if (!isRefresh) {
-                    adapter.loadMoreFail();
-                } else {
-                    EventBus.getDefault().post(new SearchEmptyEvent(true));
-                }
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                onPageFailed(asRefresh);
             }
 
             @Override
             public void onFinish() {
-                // MainRefEvent(false) is posted from onFinish only for refresh requests, never
-                // after load-more.
-                if (isRefresh) {
-                    EventBus.getDefault().post(new MainRefEvent(false));
-                }
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
+                // A superseded request finishes silently; the refresh that replaced it stops the
+                // spinner and posts MainRefEvent itself.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                onRequestFinished(asRefresh);
             }
         });
 
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void onPageLoaded(boolean asRefresh, int page, List<Follow> result) {
+        if (result != null && result.size() > 0) {
+            try {
+                // Example: a resume sends page 0, a non-empty reply sets index to 1, and the next
+                // load-more asks for page 1.
+                index = page + 1;
+                if (asRefresh) {
+                    list.clear();
+                    footerPending = false;
+                }
+                list.addAll(result);
+                adapter.setNewData(list);
+                adapter.loadMoreComplete();
+                // Posts SearchEmptyEvent(false) after any non-empty page, whether it came from a
+                // refresh or a load-more.
+                EventBus.getDefault().post(new SearchEmptyEvent(false));
+            } catch (Exception e) {
+                Logger.e(Log.getStackTraceString(e));
+            }
+        } else {
+            // Only an empty refresh clears the rows and posts SearchEmptyEvent(true). An empty
+            // later page just ends load-more.
+            if (asRefresh) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new SearchEmptyEvent(true));
+                footerPending = false;
+            }
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(boolean asRefresh) {
+        // A failed load-more marks the footer as failed and keeps index. A failed refresh is
+        // reported as an empty search but leaves the rows in place.
+        if (!asRefresh) {
+            adapter.loadMoreFail();
+        } else {
+            if (footerPending) {
+                // A load-more superseded or held back by this refresh left the footer loading.
+                adapter.loadMoreFail();
+                footerPending = false;
+            }
+            EventBus.getDefault().post(new SearchEmptyEvent(true));
+        }
+    }
+
+    private void onRequestFinished(boolean asRefresh) {
+        // MainRefEvent(false) is posted only for the current refresh, never after load-more.
+        if (asRefresh) {
+            refreshing = false;
+            EventBus.getDefault().post(new MainRefEvent(false));
+        } else {
+            loadingMore = false;
+        }
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
     }
 
     void initRefresh() {
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while another request is in flight supersedes it.
                 refreshData();
             }
         });
